The switcher tests never check that a switch request makes the phone join the network. They look at the saved configuration and the reported result, so a switcher that saved the camera's network and never connected to it would still pass. The open-network case stops at key management, and the refused WPA2 request is only checked for its exception. Please cover the join for secured and open networks, including when another network is already saved, confirm that an open switch is reported, and confirm that a refused request leaves nothing behind. Existing checks must stay.

The WPA2 case checks that the stored key is the quoted form of campass99 and then goes straight on to the busy flag. Between those two points nothing asks whether the platform was told to connect. The tests push Wi-Fi changes through monitorObserver by hand, so a later success report says nothing about the join either: it is the test that announces the network, not the phone. Saving a network and joining it are two separate steps on WifiManager, and only the first has any assertion behind it.

That matters because the join is the point of a switch. If the step that enables the network disappeared, or if it enabled the wrong one, the user would sit on the old Wi-Fi while every test here stayed green. I want that failure to show up in this class, since this is where the switcher meets a simulated WifiManager.

The open case has a similar hole. It finds the OpenCam configuration, checks that it is not null, checks the NONE bit in allowedKeyManagement, and ends. It does not check that preSharedKey is empty, and it never carries the switch through to a result. The refused case relies on the expected attribute of the test annotation, so once the IllegalArgumentException escapes, the method is over and cannot look at what was left behind.

For the join I need something the test can read back. Robolectric's ShadowWifiManager keeps the arguments of the last enableNetwork call and hands them out through getLastEnabledNetwork as a Pair of network id and attemptConnect flag, or null when nothing has been enabled. The library is already the basis of these tests, so this costs only a few imports. The other route would be a mocked WifiManager with verified calls, but that would lose the simulated store that saved reads from, and it would tie the tests to the exact order of calls.

Both values in the pair matter. The id has to belong to the configuration saved for the requested SSID, so I look that up with saved and compare its networkId. The flag has to be true, because enabling a network without attemptConnect only makes it a candidate for some later connection. I put the two checks, plus a check that anything was enabled at all, into one helper called assertJoinRequested, with a message on each assertion so a failure says which part went wrong. Three tests need the same sequence, so a helper is better than repeating it.

With a single saved network the id comparison is weak. There is only one id around, probably the first one the shadow hands out, and a switcher that always enabled that id would look correct. So I add a case where HomeNet is saved before the request. The camera's configuration then has a different id from HomeNet, and only enabling the right one passes. The same case checks that HomeNet is still saved afterwards, since a phone that forgets its home network after visiting a camera would be a nasty side effect.

Take the request for DashCam-1234 with the key campass99. Today the check on the key compares the stored value with the quoted campass99 and passes whether or not enableNetwork is ever called. With the helper in place, a switcher that skips the call gives a null pair and fails with "no network was enabled". One that calls it with the right id but a false flag fails with "enabled without attemptConnect". A correct one gives the id of the saved configuration and true, and passes.

For OpenCam with no key, the present case is satisfied by a configuration with the NONE bit set, even if a stray key were stored next to it. The new check requires preSharedKey to be null. A separate case then runs the whole switch: after the monitor announces HomeNet the result list must still be empty, and after it announces OpenCam the list must hold exactly "OpenCam SUCCESS". I run the main looper after each announcement, because a wrongly posted result for HomeNet would otherwise go unseen until the next step.

For the refused request I leave the existing test as it is and add a second one beside it. It catches the IllegalArgumentException itself, fails if none comes, and then checks three things: no configuration for DashCam-9, no enabled network, and no reported result. I write it with try, fail and catch and not with assertThrows, since the JUnit version in the build would have to be checked before relying on that method. The AssertionError raised by fail is not an IllegalArgumentException, so the catch cannot swallow it.

I leave the busy flag out of the refused case. Whether a refused request should leave WiFiBusyGate busy or idle is a question about the switcher that I would have to check there first, and the same holds for when the flag is cleared after a success. Pinning either down from a guess would turn the test into an invention of behaviour and not a record of it.

One assumption does need checking against the switcher: that it calls enableNetwork with attemptConnect true before requestWiFiSwitch returns. It probably does, because the saved configuration can already be read at that point, and this is the ordinary way to connect to a chosen network before Android 10. If it turns out that the join is posted to the main looper, the helper would have to run the looper first. That would be a change in timing only, and the assertions themselves would stand.

The opening comment describes how these tests observe the switcher, so it should say where the join is read from. I extend it with a short mention of ShadowWifiManager and what it keeps. Nothing outside the test class is affected: no production behaviour changes, the existing assertions keep their wording and order, and the new cases use only the fields that are already set up for every test.

@@ -4,17 +4,23 @@
  * observer sees the requested SSID. setUp sets ApplicationContext before building the switcher. It
  * also registers a WiFiMonitorIntf that captures the observer the switcher installs, so tests can
  * push Wi-Fi changes through monitorObserver. A WPA2 request without a key throws
- * IllegalArgumentException, while an open network is saved with key management NONE.
+ * IllegalArgumentException, while an open network is saved with key management NONE. The join is
+ * read from Robolectric's ShadowWifiManager, which keeps the network id and the attemptConnect
+ * flag of the last enableNetwork call.
  */
 package com.garmin.android.lib.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 
 import com.garmin.android.lib.base.ApplicationContext;
 
@@ -88,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Checks that the last network enabled is the one saved for this SSID, and that it was enabled
+     * with attemptConnect set. Without that flag the network would only become a candidate for a
+     * later connection, and the phone would stay where it is.
+     */
+    private void assertJoinRequested(String ssid) {
+        WifiConfiguration config = saved(ssid);
+        assertNotNull(ssid + " is not saved", config);
+        Pair<Integer, Boolean> enabled = shadowOf(wifiManager).getLastEnabledNetwork();
+        assertNotNull("no network was enabled", enabled);
+        assertEquals("enabled network id", config.networkId, enabled.first.intValue());
+        assertTrue("enabled without attemptConnect", enabled.second);
+    }
+
     @Test
     public void switchSavesTheNetworkAndReportsSuccessWhenItIsJoined() {
         switcher.requestWiFiSwitch("DashCam-1234", "campass99", WiFiSecurityType.WPA2);
@@ -96,6 +116,7 @@
         assertNotNull(config);
         // The key is stored quoted as well: campass99 becomes "\"campass99\"".
         assertEquals("\"campass99\"", config.preSharedKey);
+        assertJoinRequested("DashCam-1234");
         // The busy flag is already set right after the request, before any result is reported.
         assertTrue(WiFiBusyGate.isBusy());
         assertTrue(results.isEmpty());
@@ -108,6 +129,36 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("DashCam-1234 SUCCESS"), results);
+    }
+
+    @Test
+    public void requestedNetworkIsJoinedWhenAnotherIsAlreadySaved() {
+        // A second saved network gives the id check something to tell apart.
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"HomeNet\"";
+        home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiManager.addNetwork(home);
+
+        switcher.requestWiFiSwitch("DashCam-1234", "campass99", WiFiSecurityType.WPA2);
+
+        assertJoinRequested("DashCam-1234");
+        // The phone has to find its way back later, so the other network stays saved.
+        assertNotNull(saved("HomeNet"));
+    }
+
+    @Test
+    public void refusedNetworkIsNeitherSavedNorJoined() {
+        try {
+            switcher.requestWiFiSwitch("DashCam-9", null, WiFiSecurityType.WPA2);
+            fail("a WPA2 network without a key was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Expected; what the refused request left behind is checked below.
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertNull(saved("DashCam-9"));
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertTrue(results.isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -124,5 +175,21 @@
         assertNotNull(config);
         // An open network sets the NONE bit in allowedKeyManagement.
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(config.preSharedKey);
+    }
+
+    @Test
+    public void openNetworkReportsSuccessWhenItIsJoined() {
+        switcher.requestWiFiSwitch("OpenCam", null, WiFiSecurityType.NONE);
+        assertJoinRequested("OpenCam");
+
+        // The looper runs after each change, so a result posted for HomeNet would show up here.
+        monitorObserver.wiFiChanged("HomeNet");
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        monitorObserver.wiFiChanged("OpenCam");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("OpenCam SUCCESS"), results);
     }
 }
